Renaming a locked item is unforgiving. A refused name closes the dialog with only a toast, so the typed text is lost, and a rename that fails says nothing at all. It is also easy to wipe out a file's ending by accident.

The dialog should judge the name while it is typed, block confirmation of empty, unchanged, taken or slash-containing names, and stay open with a message when renaming fails. It should open with the keyboard up and only the part before the ending selected, accept a single line, let the keyboard's Done key confirm, and ask before an existing file ending is changed or dropped.

The rename dialog is built with a positive button whose listener does everything at once: it trims the text, passes it through CharSubstitution.decode, refuses an empty or already listed name with a toast, and otherwise calls renameTo. A listener handed to the builder's positive button always closes the dialog after it runs. So a refusal costs the user the whole typed text, and the only way on is to open the dialog again and start from the old name.

The second gap is the last branch. The condition is an else-if on the result of renameTo, with no else after it. When the file system refuses the new name, onRenamed is not called, no toast appears, and the dialog closes just as it does on success. The user has to notice that the old name is still there.

The third is the way the field is prepared. It receives the full shown name and nothing else: no selection, no keyboard request, no single-line setting. For a file called holiday.jpg, someone who clears the field and types beach ends up with a file without an ending. An outside app that receives such a file probably has less to go on when deciding how to treat it, so the loss deserves a question before it happens.

I keep the signature of showRenameDialog as it is. LockedFileListActivity calls it with the first selected item, its file list and a trailing lambda, and that call needs nothing new. All the improvement can sit inside the dialog, and onRenamed still runs only after a successful renameTo. The one shift is that the dialog is dismissed just before the callback instead of after it, which matters little for a callback that presumably refreshes the list.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself once the dialog is shown. The button only exists for getButton after show, so the order is create, set the keyboard mode, show, then fetch the button. The alternative of reopening a fresh dialog with the rejected text would be shorter, but it would flicker, and the cursor position would be lost.

The verdict on a name belongs in one function, because the initial state and every later keystroke need the same answer. checkNewName takes the stored form and returns whether it may be confirmed plus an optional message. Empty and unchanged names get no message, since neither is a mistake: the user simply has nothing to confirm yet. A taken name gets the existing name_exists text, now as the field's own error. The comparison stays on stored names, exactly as before, so the set of names that counts as taken does not move.

The unchanged case has to be tested before the list. The list contains the item being renamed, so a search through it would report the item's own name as a clash. Today that is what happens: confirming without typing shows the name_exists toast. With the new order the dialog opens with OK disabled and no error, which is closer to the truth.

I also refuse a separator in the stored name. The target is built as File(parent, stored), so a stored value with a slash in it points into a subfolder. If no such folder exists the rename fails, and if one does exist the item moves into it, which is not a rename. I test the stored form rather than the typed one because that is the string that becomes the path. Whether a typed slash survives CharSubstitution.decode still has to be checked; if it does not, this branch just never fires for it.

For the ending I use a small helper that returns the index of the last dot, or the full length for folders, names without a dot and names whose only dot comes first. That single index serves both needs: it is the end of the initial selection, and cutting the name there yields the ending to compare. For holiday.jpg it gives 7, so holiday is selected and .jpg is left alone. For a folder called Docs.2023 it gives 9, the whole name, because a dot in a folder name carries no such meaning.

Take holiday.jpg in a list that also holds beach.jpg. Under the present lines, typing beach.jpg and pressing OK gives the toast and a closed dialog. Under the new lines the user types beach over the selected part, the field reads beach.jpg, the error appears at that moment and OK is disabled. One more character, as in beach2.jpg, clears the error and enables OK, and nothing has been lost.

Now take the same file with the whole field replaced by beach. The present lines rename it at once, provided beach is not listed. The new lines enable OK, but the click finds the old ending .jpg and an empty new one, so a second dialog asks first. Cancelling it leaves the rename dialog open behind it with the text intact. Going from .jpg to .JPG passes without a question because the comparison ignores case, and a file that never had an ending is not asked about when it gains one.

The keyboard's Done key needs some care. performClick on a view runs its click listener even when the view is disabled, so forwarding the action blindly would bypass the check. The editor listener therefore looks at isEnabled first. It still returns true for Done in both cases, which keeps the keyboard open over a refused name. The field also becomes single-line, since a line break in a name is never wanted and the Done key would otherwise insert one.

A failed renameTo becomes an error on the field, and it goes away with the next keystroke because the watcher sets the error afresh every time. That covers what I do not try to predict, such as a name too long for the file system. The slash, failure and ending texts are written in the code, since new string resources would have to be added elsewhere; moving them into resources is a sensible follow-up if the screens are translated.

A test should pin down that OK starts disabled for an untouched name, that a listed name sets the error and disables OK, that a failing rename leaves the dialog showing and does not call onRenamed, and that a successful one dismisses it and calls onRenamed once. The ending helper merits its own cases: holiday.jpg, archive.tar.gz, where only .gz counts as the ending, .nomedia, where everything is selected, and a folder with a dot. Last, Done pressed on a taken name must do nothing.

@@ -5,14 +5,20 @@
  * the flag, starts it through launchForResult, and in the callback either takes the data or passes
  * the code to handleResultCode, so 1234 climbs back through every open screen. Names pass through
  * FileNameUtils.decryptName on the way to the user and through CharSubstitution.decode on the way
- * back.
+ * back. The rename dialog checks the typed name as it changes and stays open until the rename
+ * succeeds or is cancelled.
  */
 package base
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -224,21 +230,97 @@
             }.show()
     }
 
-    /** Renames a locked file or folder; the new shown name is stored in its substituted form. */
+    /**
+     * Renames a locked file or folder; the new shown name is stored in its substituted form. OK is
+     * enabled only while the typed name can be used, and the dialog stays open when the rename
+     * fails. Changing or dropping the ending of a file is confirmed first. onRenamed runs only
+     * after a successful rename.
+     */
     fun showRenameDialog(fileBean: FileBean, list: List<FileBean>, onRenamed: () -> Unit) {
         val input = EditText(this)
         // The field starts with the shown name, not the stored one.
-        input.setText(FileNameUtils.decryptName(fileBean.name))
-        AlertDialog.Builder(this).setTitle(R.string.rename).setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val stored = CharSubstitution.decode(input.text.toString().trim())
-                // list holds stored names and includes this file, so confirming the current name
-                // unchanged shows the name_exists toast. The dialog closes either way.
-                if (stored.isEmpty() || list.any { it.name == stored }) {
-                    ActivityUtils.showToast(this, getString(R.string.name_exists))
-                } else if (File(fileBean.path).renameTo(File(File(fileBean.path).parent, stored))) {
+        val shownName = FileNameUtils.decryptName(fileBean.name)
+        val source = File(fileBean.path)
+        val isFolder = source.isDirectory
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(shownName)
+        // No listener for OK here: one given to the builder closes the dialog on every click, even
+        // when the rename fails.
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.rename).setView(input)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun applyCheck() {
+            val check = checkNewName(CharSubstitution.decode(input.text.toString().trim()), fileBean, list)
+            okButton.isEnabled = check.allowed
+            input.error = check.message
+        }
+        applyCheck()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyCheck()
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener of a disabled button too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) okButton.performClick()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        okButton.setOnClickListener {
+            val newName = input.text.toString().trim()
+            confirmEndingChange(shownName, newName, isFolder) {
+                if (source.renameTo(File(source.parent, CharSubstitution.decode(newName)))) {
+                    dialog.dismiss()
                     onRenamed()
+                } else {
+                    input.error = "Could not rename to this name"
                 }
-            }.setNegativeButton(android.R.string.cancel, null).show()
+            }
+        }
+
+        // Only the part before the ending is selected, so typing over it keeps the ending.
+        input.requestFocus()
+        input.setSelection(0, endingStart(shownName, isFolder))
+    }
+
+    /** Whether a typed name can be confirmed, and the message for the field if there is one. */
+    private class RenameCheck(val allowed: Boolean, val message: String?)
+
+    private fun checkNewName(stored: String, fileBean: FileBean, list: List<FileBean>): RenameCheck = when {
+        // list holds stored names and includes this file, so the unchanged name is sorted out
+        // before the search. Like an empty name it only disables OK.
+        stored.isEmpty() || stored == fileBean.name -> RenameCheck(false, null)
+        // A separator would point the rename into another folder.
+        stored.contains(File.separatorChar) -> RenameCheck(false, "A name cannot contain " + File.separator)
+        list.any { it.name == stored } -> RenameCheck(false, getString(R.string.name_exists))
+        else -> RenameCheck(true, null)
+    }
+
+    /**
+     * Index of the dot that starts the ending of a shown name, or the name's length when it has
+     * none. Folders and names with only a leading dot count as having no ending.
+     */
+    private fun endingStart(shownName: String, isFolder: Boolean): Int {
+        val dot = shownName.lastIndexOf('.')
+        return if (isFolder || dot <= 0) shownName.length else dot
+    }
+
+    /** Runs onConfirmed at once, or after a question when the file would lose its present ending. */
+    private fun confirmEndingChange(oldName: String, newName: String, isFolder: Boolean, onConfirmed: () -> Unit) {
+        val oldEnding = oldName.substring(endingStart(oldName, isFolder))
+        val newEnding = newName.substring(endingStart(newName, isFolder))
+        if (oldEnding.isEmpty() || oldEnding.equals(newEnding, ignoreCase = true)) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this).setTitle(R.string.rename)
+            .setMessage("The file may no longer open correctly without its ending " + oldEnding + ". Rename it anyway?")
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 }
